Dismissing the definition dialog is meant to slide the list out and only then close the dialog. Today the close is requested right after the slide starts, so the list vanishes instead of moving out. Please make the dialog stay open until the slide-out has finished, and make sure it still closes if the animation never runs. While it is closing, further item taps and dismiss requests must do nothing, and a slide-in that is still waiting must not bring the list back. The dismiss callback and the action passed to `collapseListThen` will therefore run slightly later than now.

The promise in `dismiss()` is written in its own comment: collapse the list first, then close the dialog. The ordering of the calls looks right, because the close sits in the lambda passed to `collapseListThen`. The problem is what `collapseListThen` means by "then".

Inside that function, a posted block calls `TransitionManager.beginDelayedTransition(binding.clRoot)`, pins the start of `rvDefinition` to the parent's end, and then posts `action()`. `beginDelayedTransition` animates nothing by itself. It records the current positions and waits for the next pre-draw of the scene root, and only there does it compare positions and start the animators. The posted `action()` is simply the next message for the view, so it runs before that pre-draw or just after it.

Take a fully open list and a tap that calls `dismiss()` at time 0. Under the present lines, the first posted block changes the layout params, the second one runs `customDialog.dismiss()`, and both happen within about a frame. The default move takes around 300 ms, so practically none of it is seen. The dialog probably has no exit animation that would hide this, so the list just disappears.

The fix is to tie the action to the end of the transition instead of to the message queue. `beginDelayedTransition` has an overload that takes a transition, and the one-argument form uses an `AutoTransition` by default. Passing my own `AutoTransition` therefore keeps the same kind of motion, and lets me attach a `Transition.TransitionListener` whose `onTransitionEnd` leads to the action. I set its duration to 300 ms explicitly, so that the length is known to the rest of the function.

The alternative that the code suggests is to replace the inner `post` with a `postDelayed` of about 300 ms, as `expandListThen` already does with its 200 ms delay. That is shorter, but it guesses. When animations are switched off in the system settings, the dialog would sit there with an empty list for the whole delay, and when the first frame comes late, the end of the slide would still be cut off. The listener follows what the animation really does.

The listener alone is not safe, though. `beginDelayedTransition` silently ignores the request when the scene root has not been laid out, or when another transition for the same root is still waiting for its pre-draw. In both cases `onTransitionEnd` never arrives, and a dialog that refuses to close is far worse than one that closes abruptly. So the same `finish` runnable is also posted with a delay of the slide duration plus 200 ms, which makes 500 ms. Whichever comes first runs the action, and the `finished` flag makes sure that it runs only once.

In `onTransitionEnd` I remove the delayed `finish` and post it again rather than running it directly. If there is nothing to animate, the transition ends inside the pre-draw pass itself, and taking the dialog's views away at that moment is asking for trouble. One extra message costs nothing visible.

Keeping the dialog open for 300 ms has a consequence that I have to deal with in the same change. The list remains on screen and touchable while it moves. The item click listener only rejects entries that are checked or disabled, so a second tap on another entry would pass that check, and the rest of the listener probably reports a second definition to the caller. With the present near-instant close that window is tiny, but now it becomes easy to hit.

That is why I add a `closing` flag, set when `dismiss()` starts and tested in the click listener. `dismiss()` also returns early when the flag is already set, so a double tap or a back press during the slide does not start a second collapse. Without that, the second call would begin a new transition on a list that is already moving, and it would ask for the close again.

Resetting the flag needs care. The natural place is `onDismiss`, so that the same object could be shown again. There is one other path: the collapse action can find that `customDialog.isShow` is false, for example when `dismiss()` is called before the dialog is up and there is no binding, because then `collapseListThen` runs its action at once. In that case no `onDismiss` may follow, and a flag left at true would make a dialog that opens afterwards impossible to close. So the action clears the flag itself in the `else` branch.

The slide-in is the other half of the problem. `expandListThen` waits 200 ms and then moves the list in without asking whether the dialog is still wanted. Suppose the dialog is shown at time 0 and dismissed at 199 ms. Under the present lines the delayed block still fires 1 ms later and pins the list's end back to the parent's end, against the collapse. In the new lines the block checks `closing` first and returns, so the list stays out and the close goes through.

The same check also looks at `customDialog.isShow`. If the dismissal comes at 50 ms, the list has probably not moved in yet, so the transition has nothing to animate and ends almost immediately, and the dialog can be gone well before 200 ms. By then `onDismiss` has cleared `closing`, so the flag alone would let the late block rearrange a closed view. When the block returns early, its `action` is skipped too, which is right, because the list was never opened.

For the outside world the names and signatures stay as they are. `PlayerUpperLayerFragment` and `MonitorViewFragment` both build the dialog through `create`, which needs nothing new. What does shift is timing: the block invoked from `onDismiss` now runs after the slide, as does the action of `collapseListThen`, which is public. A caller that relied on the close being almost immediate would notice roughly 300 ms, and I think that is what the dialog intended all along.

A test should pin down the behaviour rather than the animation. With the list open, `dismiss()` must leave the dialog showing until the transition ends, and then close it exactly once. With a root that was never laid out, the dialog must still close after the 500 ms fallback. A second item tap during the slide must not reach the selection callback, and a dismissal before the 200 ms delay runs out must not be followed by the list sliding in.

@@ -11,6 +11,8 @@
 package com.landalia.impl_monitor.ui.dialogs
 
 import android.content.Context
+import android.transition.AutoTransition
+import android.transition.Transition
 import android.transition.TransitionManager
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -92,6 +94,11 @@
      */
     private var binding: PrinodexDialogFullScreenAiDefinitionSwitchBinding? = null
     private var onDismissBlock: () -> Unit = {}
+    /**
+     * True from the start of the slide-out until the dialog has closed. The list is still on screen
+     * during that time, so item taps, further dismiss() calls and a late slide-in check this flag.
+     */
+    private var closing = false
     private val adapter = FullScreenAIDefinitionAdapter()
     /**
      * Built once, at construction; each entry's checked and enabled flags come from the
@@ -122,6 +129,8 @@
             }
 
             override fun onDismiss(dialog: CustomDialog?) {
+                // The dialog is closed now, so a later show() starts from a clean state.
+                closing = false
                 onDismissBlock()
             }
         })
@@ -140,12 +149,21 @@
     }
 
     override fun dismiss() {
+        // The slide-out is already running and will close the dialog when it ends.
+        if (closing) {
+            return
+        }
+        closing = true
         // Collapse the list first, then close the dialog
         collapseListThen {
-            // The close runs in a posted callback, and the dialog may already have closed in the
+            // The close runs after the slide-out, and the dialog may already have closed in the
             // meantime.
             if (customDialog.isShow) {
                 customDialog.dismiss()
+            } else {
+                // No onDismiss may follow here, so the flag has to be cleared by hand. Otherwise a
+                // dialog that opens afterwards could not be dismissed.
+                closing = false
             }
         }
     }
@@ -182,6 +200,11 @@
         // After a 200 ms delay, the start-to-end link is cleared (-1) and the list's end is pinned
         // to the parent's end. beginDelayedTransition animates the move from its old position.
         binding.clRoot.postDelayed({
+            // The dialog may have been dismissed during the delay. The list must not slide back in
+            // then, and the action is skipped because the list never opened.
+            if (closing || !customDialog.isShow) {
+                return@postDelayed
+            }
             TransitionManager.beginDelayedTransition(binding.clRoot)
             val rvLayoutParams = binding.rvDefinition.layoutParams as ConstraintLayout.LayoutParams
             rvLayoutParams.startToEnd = -1
@@ -194,21 +217,49 @@
         }, 200)
     }
 
-    // Moves the list out past the end side, then runs the action
+    // Moves the list out past the end side, then runs the action once the list has stopped moving
     fun collapseListThen(action: () -> Unit) {
         val binding = this@FullScreenAIDefinitionDialog.binding ?: return action()
 
         binding.clRoot.post {
-            TransitionManager.beginDelayedTransition(binding.clRoot)
+            val slideOutMillis = 300L
+            // Both the end of the transition and the fallback below lead here; only the first one
+            // runs the action.
+            var finished = false
+            val finish = Runnable {
+                if (!finished) {
+                    finished = true
+                    action()
+                }
+            }
+            val transition = AutoTransition()
+                .setDuration(slideOutMillis)
+                .addListener(object : Transition.TransitionListener {
+                    override fun onTransitionStart(transition: Transition) {}
+
+                    override fun onTransitionEnd(transition: Transition) {
+                        // With nothing to animate, this is called during the pre-draw pass, so the
+                        // action is posted instead of changing the views right here.
+                        binding.clRoot.removeCallbacks(finish)
+                        binding.clRoot.post(finish)
+                    }
+
+                    override fun onTransitionCancel(transition: Transition) {}
+
+                    override fun onTransitionPause(transition: Transition) {}
+
+                    override fun onTransitionResume(transition: Transition) {}
+                })
+            TransitionManager.beginDelayedTransition(binding.clRoot, transition)
             val rvLayoutParams = binding.rvDefinition.layoutParams as ConstraintLayout.LayoutParams
             // Pinning the list's start to the parent's end places the whole list past the right
             // edge of the parent.
             rvLayoutParams.startToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             rvLayoutParams.endToEnd = -1
             binding.rvDefinition.layoutParams = rvLayoutParams
-            binding.clRoot.post {
-                action()
-            }
+            // beginDelayedTransition ignores the request when the root is not laid out or already
+            // has a transition waiting. The listener is never called then, so this is the fallback.
+            binding.clRoot.postDelayed(finish, slideOutMillis + 200)
         }
     }
 
@@ -219,7 +270,8 @@
 
     private fun setupItemClicks(binding: PrinodexDialogFullScreenAiDefinitionSwitchBinding) {
         adapter.setOnItemClickListener { position, data, view ->
-            if (data.isChecked() || !data.isEnabled()) {
+            // While the list slides out it can still be tapped, but the choice is already made.
+            if (closing || data.isChecked() || !data.isEnabled()) {
                 return@setOnItemClickListener
             }
             val list = adapter.data.toMutableList()
